When one of the launch-path tests breaks, the failure it reports usually says little about what went wrong. A click that starts nothing, a dialog that never appears, or a reminder that posts no notification all end in a bare NullPointerException or IndexOutOfBoundsException. Every background wait fails with the same "timed out" text, so it is unclear whether the news fetch, the launch report or the version dialog never arrived. Failures should name the expected thing: the button, the dialog, the wait or the missing broadcast. No existing check should become looser.

The helpers at the top of the test class all give back raw values. shown() returns the latest dialog or null. nextStarted() returns whatever Robolectric's queue of started activities gives, which is null once the queue is empty. The tests then call straight into those values: shown().findViewById(R.id.btOK), nextStarted().getDataString(), i.getComponent().getClassName(). If the app stops showing a dialog or starting an activity, the test does not fail on an assertion. It dies with a NullPointerException on the chained call, and the only clue is the line number. The click helper even says so in its own comment: it "Throws a NullPointerException instead of failing cleanly if the click started nothing."

idleUntil has the same weakness in a different form. Its only message is "timed out". The tests wait on three unrelated things: the news fetch saving News_RedSign, the server recording a launch report, and the version dialog coming up. When any of them times out after ten seconds, the report reads the same. The exit test is also fragile. It takes alarms.peekNextScheduledAlarm() and uses alarm.getTriggerAtMs() without checking for null. It indexes getBroadcastIntents().get(0) and getAllNotifications().get(0) on lists that may be empty, and it calls toString() on an EXTRA_TEXT that may be absent.

I want each of these points to become an assertion whose message says what was expected. I do not want to change what is asserted. Two small helpers next to the existing ones cover most of the cases. dialog(what) returns the shown dialog, or calls fail with "expected " + what and says whether no dialog was ever shown or the latest one is closed. ShadowDialog.getLatestDialog() already tells those two cases apart. started(what) wraps nextStarted() in assertNotNull(what + " started no activity", i). I am keeping shown() and nextStarted() as they are. Places that assert absence, such as assertNull(shown()), still need the nullable form, and started builds on nextStarted.

I considered leaving the helpers alone and putting assertNotNull calls inline at each site. Every test would then need an extra local variable and a line before each chained call, and the messages would drift apart. A named helper keeps the call sites on one line, close to how they read now. It also means a future test that opens a dialog will naturally write dialog("…") and get a clear failure without extra effort.

For idleUntil I am adding a leading String parameter that names the wait. The timeout message becomes "timed out after 10 s waiting for " + what. The ten seconds comes from the existing 10_000_000_000L nanosecond limit, so the message states what the loop already does. All callers live in this class: fetchNews, the online-launch test and the two waits in the seventh-launch test. Each of them gets a description. The online-launch wait, for example, now fails as "timed out after 10 s waiting for the launch report to reach the server" instead of "timed out". I chose a required parameter over an overload so that no unnamed wait is left behind.

The click helper gets the most attention because it covers four buttons in one test. It looks up the button's entry name with a.getResources().getResourceEntryName(id), so R.id.ivGallery reads as "ivGallery" in messages. It asserts that findViewById found the view, then takes the intent through started("a click on " + name). It also asserts the intent has a component before comparing class names, because an implicit intent would otherwise throw on getComponent(). The final assertEquals keeps the same expected and actual values and gains the message "screen opened by " + name. Take a click on ivGallery that starts nothing. Today nextStarted() returns null and i.getComponent() throws a NullPointerException. After the change, the test fails with "a click on ivGallery started no activity". The stale comment about the NullPointerException goes away, and the new comment describes the new behaviour.

Both permission tests read shadowOf(a).getLastRequestedPermission().requestCode, which also throws if no request was made. I am putting an assertNotNull in front of each, saying the start, or the selfie button, asked for no permission. The assertEquals on 2001 and 2002 stays exactly as it is.

In the dialog tests, every shown().findViewById(...) where a dialog is required and not already waited for with idleUntil becomes dialog("…"). That covers the update dialog at the twentieth offline launch, the quit-only dialog at the twenty-fourth, the rating dialog at the fifteenth launch, both promo popups and the exit dialog. The assertNull(shown()) checks for the nineteenth offline launch, the resume right after a popup and the start with the promoted app installed gain a message saying no dialog should show there. They still assert null, so nothing is loosened. Every nextStarted().getDataString() and nextStarted().getComponent() that expects a start becomes started("…"), naming the button or request that should have started it.

The news banner test casts banner.getDrawable() to BitmapDrawable before reading a pixel. If the news image never arrived, the failure is a ClassCastException or a NullPointerException. I am putting an assertTrue with instanceof BitmapDrawable in front of it, and its message prints the drawable that is actually there. The layout check's message today is just "tiles cover the banner". I am adding both numbers, the banner's bottom edge at[1] + banner.getHeight() and home[1], so an overlap shows by how much. The condition itself is unchanged.

The exit test gets a set of guards, one per step. An assertNotNull on the scheduled alarm comes before its trigger time is read. The cancel check gets a message. An assertFalse on the broadcast list being empty comes before get(0), and an assertNotNull on the fired intent's component comes before its class name is compared. For the notification, I assert the list is not empty, keep the EXTRA_TEXT CharSequence in a local and assert it is present, and only then convert it to a string. The membership check's message changes from the bare text to "not one of app_pn_msg1 to app_pn_msg8: " + text. I also check n.contentIntent for null before its saved intent is read. The NotificationManager goes into a local so the list can be checked and then indexed without repeating the cast.

I am keeping the getReceiverInfo call as it is. Its NameNotFoundException already names the missing component, and catching it would need an import for little gain. serverDownBreaksNothing and redSignMarksTheButtonTheServerNames are also left alone. Their checks are direct assertions on values that cannot be null at that point, so they already fail cleanly.

One edge case is the dialog helper when a dialog has been shown and then closed. shown() returns null in both that case and the case where no dialog was ever shown. The message tells them apart, which matters for tests like the promo one, where an earlier popup may still be the latest dialog. Another is started() consuming the queue entry. It calls nextStarted() exactly once, the same as the replaced calls, so the order of walking through started activities does not change.

Nothing outside this class depends on these private helpers, so changing idleUntil's signature only touches the call sites here. No expected value, no order of starts and no timing changes. The Thread.sleep and idle calls stay where they are. Each test should still pass as it does today. When one breaks, its failure should name the button, dialog, wait or broadcast that went missing.

What the new messages should pin down is simple: a missing dialog, a missing start, a timeout, an empty broadcast or notification list, and an absent notification text each produce an assertion failure that names the expected thing instead of an exception from a chained call.

@@ -144,25 +144,48 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /**
+     * The dialog on screen, like shown, but a missing one fails the test with what was expected
+     * instead of leaving the caller to stop on a NullPointerException.
+     */
+    private static Dialog dialog(String what) {
+        Dialog d = shown();
+        if (d == null) {
+            fail("expected " + what + " but " + (ShadowDialog.getLatestDialog() == null
+                    ? "no dialog was shown" : "the latest dialog is closed"));
+        }
+        return d;
+    }
+
     private Intent nextStarted() {
         // Each call takes the next started activity off Robolectric's queue, so repeated calls
         // walk through the starts in order.
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The next started activity; fails naming the action that should have started it. */
+    private Intent started(String what) {
+        Intent i = nextStarted();
+        assertNotNull(what + " started no activity", i);
+        return i;
+    }
+
     private static void idle(long ms) {
         // Moves the paused main looper's clock forward by ms and runs what falls due, such as
         // delayed posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Idles the main looper while background threads work, until done. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper while background threads work, until done; what names the awaited
+     * outcome in the timeout message.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // A ten-second wall-clock limit, so a job that never ends fails the test instead of
         // hanging it.
         long end = System.nanoTime() + 10_000_000_000L;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            assertTrue("timed out after 10 s waiting for " + what, System.nanoTime() < end);
             // Runs what background threads posted to the main looper; the short sleep gives those
             // threads time to work between checks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -174,7 +197,8 @@
     private static ActivityController<AppMain> fetchNews() throws InterruptedException {
         ActivityController<AppMain> c = launch(null);
         // The test treats a saved News_RedSign as the sign that the news fetch has ended.
-        idleUntil(() -> PrefSave.getString("News_RedSign", null) != null);
+        idleUntil("the news fetch to save News_RedSign",
+                () -> PrefSave.getString("News_RedSign", null) != null);
         return c;
     }
 
@@ -206,6 +230,7 @@
         shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
         AppMain a = start();
         // With storage denied, the start asks for it under request code 2001.
+        assertNotNull("the start asked for no permission", shadowOf(a).getLastRequestedPermission());
         assertEquals(2001, shadowOf(a).getLastRequestedPermission().requestCode);
         // A denial in the answer makes AppMain finish.
         a.onRequestPermissionsResult(2001, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
@@ -213,10 +238,14 @@
     }
 
     private Intent click(AppMain a, int id, Class<?> opens) {
-        a.findViewById(id).performClick();
-        Intent i = nextStarted();
-        // Throws a NullPointerException instead of failing cleanly if the click started nothing.
-        assertEquals(opens.getName(), i.getComponent().getClassName());
+        String name = a.getResources().getResourceEntryName(id);
+        View v = a.findViewById(id);
+        assertNotNull("the home screen has no " + name, v);
+        v.performClick();
+        // Fails naming the button if the click started nothing or an intent without a component.
+        Intent i = started("a click on " + name);
+        assertNotNull("a click on " + name + " started " + i + " with no component", i.getComponent());
+        assertEquals("screen opened by " + name, opens.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -231,9 +260,11 @@
         // The selfie button needs the camera, so it asks under code 2002 and opens CameraMain only
         // once that is granted.
         a.findViewById(R.id.ivSelfieMakeup).performClick();
+        assertNotNull("the selfie button asked for no permission", shadowOf(a).getLastRequestedPermission());
         assertEquals(2002, shadowOf(a).getLastRequestedPermission().requestCode);
         a.onRequestPermissionsResult(2002, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
-        assertEquals(CameraMain.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(CameraMain.class.getName(),
+                started("granting the camera to the selfie button").getComponent().getClassName());
     }
 
     // --- issue 3: the home screen's jobs
@@ -248,7 +279,7 @@
         assertEquals(0, PrefSave.getInt("App_Offline_Count", -1));
         assertEquals(2, PrefSave.getInt("App_Launch_Total", 0));
         // The launch report goes out in the background; the server records its query string.
-        idleUntil(() -> !server.launches().isEmpty());
+        idleUntil("the launch report to reach the server", () -> !server.launches().isEmpty());
         // offline=1 carries the count from before the reset, and first=0 since this is not the
         // first launch.
         assertEquals("app=youface&offline=1&first=0", server.launches().get(0));
@@ -283,14 +314,15 @@
         // Each offline start adds one: this start makes 19 and shows nothing, the next makes 20.
         PrefSave.setInt("App_Offline_Count", 18);
         start();
-        assertNull(shown());
+        assertNull("the 19th offline launch should show no dialog", shown());
         start();
         // The twentieth offline launch shows a dialog whose OK button reads Update.
-        assertEquals("Update", ((Button) shown().findViewById(R.id.btOK)).getText().toString());
+        assertEquals("Update", ((Button) dialog("the update dialog at the 20th offline launch")
+                .findViewById(R.id.btOK)).getText().toString());
         // Three more offline starts, making 21, 22 and 23.
         for (int i = 21; i < 24; i++) start();
         AppMain a = start(); // the fifth time
-        Dialog d = shown();
+        Dialog d = dialog("the quit-only dialog at the 24th offline launch");
         // At 24 the OK button is gone, leaving only the button that quits.
         assertEquals(View.GONE, d.findViewById(R.id.btOK).getVisibility());
         d.findViewById(R.id.btNo).performClick();
@@ -302,9 +334,10 @@
         // The next start is the fifteenth launch, which brings up the rating dialog.
         PrefSave.setInt("App_Launch_Total", 14);
         start();
-        shown().findViewById(R.id.btOK).performClick();
+        dialog("the rating dialog at the 15th launch").findViewById(R.id.btOK).performClick();
         // OK opens the app's store page by its package name.
-        assertEquals("market://details?id=com.prinotra.android.YouFace", nextStarted().getDataString());
+        assertEquals("market://details?id=com.prinotra.android.YouFace",
+                started("OK in the rating dialog").getDataString());
     }
 
     @Test
@@ -318,7 +351,7 @@
         PrefSave.setInt("App_Launch_Total", 6);
         start();
         // Waits for the server's answer and the dialog it brings up.
-        idleUntil(() -> shown() != null);
+        idleUntil("the new version dialog at the 7th launch", () -> shown() != null);
         Dialog d = shown();
         // The message text comes from the server's answer; a version that is not forced offers
         // Later.
@@ -326,14 +359,15 @@
                 ((TextView) d.findViewById(R.id.tvMessage)).getText().toString());
         assertEquals("Later", ((Button) d.findViewById(R.id.btNo)).getText().toString());
         d.findViewById(R.id.btOK).performClick();
-        assertEquals("market://details?id=com.prinotra.android.YouFace", nextStarted().getDataString());
+        assertEquals("market://details?id=com.prinotra.android.YouFace",
+                started("OK in the new version dialog").getDataString());
         // a forced version offers Quit; an up-to-date app shows nothing
         String answer = "{\"version\": 2, \"message\": \"Must\", \"link\": \"\", \"force\": \"1\"}";
         Files.write(version.toPath(), answer.getBytes());
         // Launch 14, the next multiple of seven.
         PrefSave.setInt("App_Launch_Total", 13);
         AppMain a = start();
-        idleUntil(() -> shown() != null);
+        idleUntil("the forced version dialog at the 14th launch", () -> shown() != null);
         // For a forced version the No button quits the app.
         shown().findViewById(R.id.btNo).performClick();
         assertTrue(a.isFinishing());
@@ -360,18 +394,21 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.newsLayout).getVisibility());
         assertEquals(View.GONE, top.getVisibility());
         // The banner holds the fetched picture, checked by the colour of one of its pixels.
+        assertTrue("the banner shows no fetched picture: " + banner.getDrawable(),
+                banner.getDrawable() instanceof BitmapDrawable);
         assertEquals(0xFFC82878, ((BitmapDrawable) banner.getDrawable()).getBitmap().getPixel(160, 48));
         idle(100); // laid out
         int[] at = new int[2], home = new int[2];
         a.findViewById(R.id.vHome).getLocationOnScreen(home);
         banner.getLocationOnScreen(at);
-        assertTrue("tiles cover the banner", at[1] + banner.getHeight() <= home[1]);
+        assertTrue("tiles cover the banner: it ends at y " + (at[1] + banner.getHeight())
+                + " but the home tiles start at y " + home[1], at[1] + banner.getHeight() <= home[1]);
         for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) // a tap at its centre
             a.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + banner.getWidth() / 2, at[1] + banner.getHeight() / 2, 0));
         // A View runs its click from a post after the UP event, so the looper must run before the
         // started link is checked.
         idle(0);
-        assertEquals("https://example.com/youface/looks", nextStarted().getDataString());
+        assertEquals("https://example.com/youface/looks", started("a tap on the news banner").getDataString());
         idle(500);
         // Half a second after the tap the top image shows again.
         assertEquals(View.VISIBLE, top.getVisibility());
@@ -379,7 +416,8 @@
         banner.performClick();
         // After another resume a click on the banner opens the app's store page instead of the
         // first link.
-        assertEquals("market://details?id=com.prinotra.android.YouFace", nextStarted().getDataString());
+        assertEquals("market://details?id=com.prinotra.android.YouFace",
+                started("a click on the banner after a resume").getDataString());
     }
 
     @Test
@@ -388,22 +426,24 @@
         fetchNews();
         ActivityController<AppMain> c = launch(null); // the saved config: a forced popup
         // Clicking the promo image opens the promoted app's store page.
-        shown().findViewById(R.id.ivPromo).performClick();
-        assertEquals("market://details?id=com.example.promo.sketchpad", nextStarted().getDataString());
+        dialog("the forced promo popup").findViewById(R.id.ivPromo).performClick();
+        assertEquals("market://details?id=com.example.promo.sketchpad",
+                started("a click on the first promo").getDataString());
         c.pause().resume();
         // A resume right after a popup shows none.
-        assertNull(shown());
+        assertNull("a resume right after a popup should show no popup", shown());
         // Once 60 seconds have passed, the next resume shows the next promo.
         idle(60_000);
         c.pause().resume();
-        shown().findViewById(R.id.ivPromo).performClick();
-        assertEquals("market://details?id=com.example.promo.collage", nextStarted().getDataString());
+        dialog("the next promo popup 60 seconds later").findViewById(R.id.ivPromo).performClick();
+        assertEquals("market://details?id=com.example.promo.collage",
+                started("a click on the second promo").getDataString());
         // With the first promo's app installed, a new start shows no popup.
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.promo.sketchpad";
         shadowOf(app.getPackageManager()).installPackage(installed);
         start();
-        assertNull(shown());
+        assertNull("a promo for an installed app should not pop up", shown());
     }
 
     @Test
@@ -424,7 +464,7 @@
         // An edit request for an image is passed on to MakeupStudio in EXTERNAL mode with the same
         // uri.
         launch(new Intent(Intent.ACTION_EDIT).setDataAndType(uri, "image/jpeg"));
-        Intent i = nextStarted();
+        Intent i = started("an edit request for an image");
         assertEquals(MakeupStudio.class.getName(), i.getComponent().getClassName());
         assertEquals("EXTERNAL", i.getStringExtra("CoMode"));
         assertEquals(uri, i.getData());
@@ -439,32 +479,39 @@
         AppMain a = start();
         // Back brings up the exit dialog; its second action button quits.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shown().findViewById(R.id.btAct2).performClick();
+        dialog("the exit dialog after Back").findViewById(R.id.btAct2).performClick();
         assertTrue(a.isFinishing());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("quitting scheduled no reminder alarm", alarm);
         // Two days ahead on the elapsed-realtime clock, 2 × 24 × 3600 × 1000 = 172,800,000 ms;
         // Robolectric's clock moves only when the test advances it, so the sum is exact.
         assertEquals(SystemClock.elapsedRealtime() + 2 * 24 * 3600 * 1000L, alarm.getTriggerAtMs());
         start(); // a new start cancels it
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull("a new start should cancel the reminder", alarms.peekNextScheduledAlarm());
         // Sends the saved alarm's PendingIntent by hand in place of the alarm firing.
         alarm.operation.send();
         // Robolectric records the broadcast; the receiver it names is declared in the manifest.
+        assertFalse("the reminder's PendingIntent sent no broadcast", shadowOf(app).getBroadcastIntents().isEmpty());
         Intent fired = shadowOf(app).getBroadcastIntents().get(0);
+        assertNotNull("the reminder broadcast " + fired + " names no receiver", fired.getComponent());
         assertEquals(PushReceiver.class.getName(), fired.getComponent().getClassName());
         // Throws NameNotFoundException if the manifest does not declare the receiver.
         app.getPackageManager().getReceiverInfo(fired.getComponent(), 0);
         // The receiver is run directly on the recorded intent.
         new PushReceiver().onReceive(app, fired);
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("the reminder posted no notification", shadowOf(notes).getAllNotifications().isEmpty());
+        Notification n = shadowOf(notes).getAllNotifications().get(0);
+        CharSequence posted = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the reminder notification has no text", posted);
+        String text = posted.toString();
         boolean known = false; // one of the eight messages
         // Looks up app_pn_msg1 to app_pn_msg8 in R.string by reflection and compares their text.
         for (int i = 1; i <= 8; i++) known |= text.equals(app.getString(R.string.class.getField("app_pn_msg" + i).getInt(null)));
-        assertTrue(text, known);
+        assertTrue("not one of app_pn_msg1 to app_pn_msg8: " + text, known);
         // Tapping the notification opens AppMain.
+        assertNotNull("the reminder notification opens nothing when tapped", n.contentIntent);
         assertEquals(AppMain.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
